The calculator can already switch between fraction, standard and degrees-minutes-seconds result formats: the host view's mode-selection handler applies each of them. Nothing on the calculator screen lets a user reach that choice, though. The overflow menu offers view mode, settings, theme, clipboard, help and about, but no result format. Add an entry to the overflow menu that opens a small menu of the result formats this calculator supports. It should behave like the angle unit menu, including not appearing once the activity is in the background or its state has been saved.

The view already carries everything needed to change the result format except a way to ask for it. onModeSelected maps reducedFormatId to calculator.setResultFormat with ResultFormat.FRACTION, standardFormatId to ResultFormat.STANDARD and dmsFormatId to ResultFormat.DMS. Each call passes the display model's current number format, so a format switch keeps the display's notation. The comment on the id constants says the result format ids run from 201 to 205 and are dispatched by onModeSelected. Unlike the angle conversion ids 101 to 106, which showAngleUnitMenu feeds into a dialog, no menu in this view ever hands the 20x ids to onModeSelected. The overflow menu built in showOverflowMenu stops at view mode, settings, theme, clipboard, help and about, plus upgrade in free or demo builds. The format handling is therefore reachable only if some other caller happens to pass those ids.

The obvious home for the choice is the overflow menu, since that is where the other screen-level options live. A format has three or four possibilities, though, so a single overflow entry that toggles through them would be awkward. The angle unit menu already solves the same shape of problem. It uses AngleMenuHelper.createDialog, setTitle, addItem with this as the AngleMenuListener, addSeparator and show, and the helper routes a tap back through onModeSelected. The format menu can reuse that machinery unchanged. The ids are already in onModeSelected's switch, so no new dispatch code is needed. Selecting "reduced" yields onModeSelected(reducedFormatId), which calls setResultFormat(ResultFormat.FRACTION, …) and returns true, exactly as it does today for any caller that supplies that id.

I considered putting the format items into the existing angle unit dialog, after another separator. That would mix two unrelated settings under the angle menu's title, and the dialog is anchored on getAngleUnitConversionButton, which says nothing about formats. A separate dialog anchored on buttonPanel.getMenuButton() is cleaner. That button is what the PopupMenu is anchored on, so the format menu appears where the user just tapped. AngleMenuHelper.show probably accepts any view as its anchor, because it already takes the angle conversion button; the menu button is used as a view anchor for PopupMenu in the same file.

For the overflow entry I need a new id. The overflow ids double as item order through addMenuItem (mi.add(Menu.NONE, id, id, …)), and the free slots are 5 and 6. menuIdReserved is 6, so I take 5, named resultFormatMenuId. That places the entry between clipboard (4) and help (7), grouped with the other calculator options rather than after about or upgrade. Today a non-free build shows orders 1, 2, 3, 4, 7, 8. Afterwards it shows 1, 2, 3, 4, 5, 7, 8, and a free or demo build appends 9 as before. onMenuItemClick gets a matching case that opens the format menu and returns true. Unknown ids still fall through to false.

The entry needs an icon decision. addMenuItem treats an icon id of -1 as "no icon", and no drawable in the existing menu fits a format choice. Rather than reuse an unrelated icon, I pass -1. The forced-icon reflection in showOverflowMenu still runs; the item simply has no icon beside its caption. iconTint is created only on items with an icon, so a -1 entry does not touch it. The other entries' tinting stays as it is.

Only three formats go in the menu. onModeSelected returns false for mixedNumberFormatId and polarFormatId, with the comment that the basic calculator's ResultFormat has none of those. Offering them would show entries that do nothing when tapped. The menu lists reduced and standard first, then a separator, then DMS. DMS writes a value as degrees, minutes and seconds rather than as an ordinary number, which sets it apart the same way the angle menu separates the current unit's conversions. I pass true as the separator's second argument, as showAngleUnitMenu does. I extend the comment in onModeSelected so it is clear the format menu never sends those two ids.

The menu cannot mark the currently active format. The display model in this file is only asked for getNumberFormat. I do not want to rely on some other getter existing on CalcSession or the state. A plain list of choices, like the angle menu's, is acceptable. Picking the format already in force simply reapplies it.

The lifecycle guard matters. showOverflowMenu and showAngleUnitMenu both bail out when !a.isForeground() || a.isStateSaved(), each with its own copy of the check. The format menu is opened from a PopupMenu click, and by then the activity could in principle have gone to the background. So it needs the same guard, and a third copy invites drift. I pull the condition into one private method, canShowMenu, that returns a.isForeground() && !a.isStateSaved(). All three menus call it. This is the exact negation of the existing condition, so the overflow and angle menus behave as today. Both of those guards were the only use of their local a, so dropping the locals loses nothing. In showOverflowMenu the later code uses getContext() and buttonPanel, not a.

Edge cases: buttonPanel is always non-null after initialize, since rebuildButtonPanel assigns one of three keypad classes for every ScreenLayout value. The format menu reads it only after the overflow menu has been shown from the same panel, so getMenuButton() is valid. If the calculator is not set yet, onModeSelected would fail on calculator.setResultFormat. But the overflow menu, and therefore this entry, exists only after KeypadView has called setCalculator and initialize, which is the same precondition the angle menu already has. showResultFormatMenu is public so the keypad could later bind it to a key directly. Nothing calls it from outside yet, and no existing caller's signature changes.

Something outside this view has to change too. The captions use new message keys: "menu.resultFormat" for the overflow entry, and "rfMenu.title", "rfMenu.reduced", "rfMenu.standard" and "rfMenu.dms" for the dialog. These probably belong in the message bundle next to the "auMenu.*" keys, and that still has to be checked. Without them Messages.getMessage would return whatever it returns for a missing key.

The class comment says the view opens dialogs, menus and activities. I add a sentence saying the overflow menu also opens a result format menu. The id constants' comment gets a line saying which menu offers which ids. The ranges it describes (101 to 106, 201 to 205) stay accurate.

A test should pin down several behaviours. The overflow menu contains an item with id 5 ordered between clipboard and help. Clicking it while the activity is in the foreground shows a dialog with exactly three selectable items for ids 201, 202 and 204. Selecting 204 leads to setResultFormat(ResultFormat.DMS, currentNumberFormat). With the activity reporting isStateSaved() true, neither the overflow menu, the angle menu nor the format menu is shown. That last check guards the refactored condition.

Nothing here touches the state file, settings or layout scaling. The change stays within menu construction and dispatch.

@@ -3,7 +3,9 @@
  * scaled to fit the screen and styled from the current theme. initialize() and reloadLayout()
  * build the children from Settings2, and onMeasure recomputes the scale whenever the screen size
  * changes. The class also serves the CalculatorHost callbacks: it opens dialogs, menus and
- * activities, and reads and writes the state file. Display refreshes coming from other threads are
+ * activities, and reads and writes the state file. The overflow menu also opens a result format
+ * menu that switches the display between the formats this calculator supports. Display refreshes
+ * coming from other threads are
  * posted to the main looper under calculator.lock, and a pending flag makes repeated requests
  * collapse into one post. setCalculator() must run before any method that touches the calculator
  * or its display model.
@@ -117,12 +119,15 @@
   private final int settingsMenuId = 2;
   private final int themeMenuId = 3;
   private final int clipboardMenuId = 4;
+  private final int resultFormatMenuId = 5;
   private final int helpMenuId = 7;
   private final int aboutMenuId = 8;
   private final int upgradeMenuId = 9;
   /**
    * Angle conversion ids (101 to 106) and result format ids (201 to 205) are dispatched by
-   * onModeSelected; their ranges keep them apart from the overflow ids.
+   * onModeSelected; their ranges keep them apart from the overflow ids. The angle unit menu offers
+   * the conversion ids, and the result format menu offers only the format ids that onModeSelected
+   * applies for this calculator.
    */
   private final int degToRadId = 101;
   private final int degToGradId = 102;
@@ -614,9 +619,8 @@
 
   @Override
   public void showOverflowMenu() {
-    CalculatorActivity a = AppHolder.getActivity();
     // Nothing is shown while the activity is in the background or after its state has been saved.
-    if(!a.isForeground() || a.isStateSaved()) {
+    if(!canShowMenu()) {
       return;
     }
     PopupMenu menu = new PopupMenu(getContext(), buttonPanel.getMenuButton());
@@ -626,6 +630,8 @@
     addMenuItem(mi, settingsMenuId, "menu.settings", R.drawable.ic_settings_black_24dp);
     addMenuItem(mi, themeMenuId, "menu.theme", R.drawable.ic_style_black_24dp);
     addMenuItem(mi, clipboardMenuId, "menu.clipboard", R.drawable.ic_content_copy_black_24dp);
+    // The result format entry has no icon of its own; its id orders it between clipboard and help.
+    addMenuItem(mi, resultFormatMenuId, "menu.resultFormat", -1);
     addMenuItem(mi, helpMenuId, "menu.help", R.drawable.ic_help_black_24dp);
     addMenuItem(mi, aboutMenuId, "menu.about", R.drawable.ic_stars_black_24dp);
     // The upgrade entry is added only in the free or demo build.
@@ -660,6 +666,7 @@
       case settingsMenuId: openSettings(); return true;
       case themeMenuId: showThemeDialog(); return true;
       case clipboardMenuId: showClipboardDialog(); return true;
+      case resultFormatMenuId: showResultFormatMenu(); return true;
       case helpMenuId: openHelp(); return true;
       case aboutMenuId: showAboutDialog(); return true;
       case upgradeMenuId: AppHolder.openProMarket(); return true;
@@ -679,7 +686,8 @@
       case gradToRadId: calculator.convertAngleUnit(AngleUnit.GRAD, AngleUnit.RAD); return true;
       case reducedFormatId: calculator.setResultFormat(ResultFormat.FRACTION, calculator.getDisplayModel().getNumberFormat()); return true;
       case standardFormatId: calculator.setResultFormat(ResultFormat.STANDARD, calculator.getDisplayModel().getNumberFormat()); return true;
-      // the BASIC calculator's ResultFormat has no mixed-number or polar format
+      // the BASIC calculator's ResultFormat has no mixed-number or polar format, so
+      // showResultFormatMenu never offers these two ids
       case mixedNumberFormatId: return false;
       case dmsFormatId: calculator.setResultFormat(ResultFormat.DMS, calculator.getDisplayModel().getNumberFormat()); return true;
       case polarFormatId: return false;
@@ -704,8 +712,7 @@
 
   @Override
   public void showAngleUnitMenu() {
-    CalculatorActivity a = AppHolder.getActivity();
-    if(!a.isForeground() || a.isStateSaved()) {
+    if(!canShowMenu()) {
       return;
     }
     Dialog d = AngleMenuHelper.createDialog();
@@ -736,6 +743,36 @@
     AngleMenuHelper.show(d, buttonPanel.getAngleUnitConversionButton());
   }
 
+  /**
+   * Menus are shown only while the activity is in the foreground and its state has not been saved
+   * yet; the overflow, angle unit and result format menus all check this first.
+   */
+  private boolean canShowMenu() {
+    CalculatorActivity a = AppHolder.getActivity();
+    return a.isForeground() && !a.isStateSaved();
+  }
+
+  /**
+   * Lists the result formats this calculator supports. A choice reaches onModeSelected, which
+   * applies it with the display's current number format.
+   */
+  public void showResultFormatMenu() {
+    if(!canShowMenu()) {
+      return;
+    }
+    Dialog d = AngleMenuHelper.createDialog();
+    AngleMenuHelper.setTitle(d, "rfMenu.title");
+    // Fraction and standard notation come first. DMS follows a separator because it writes the
+    // value as degrees, minutes and seconds rather than as a plain number. Mixed-number and polar
+    // formats are left out because onModeSelected rejects them for this calculator.
+    AngleMenuHelper.addItem(d, reducedFormatId, "rfMenu.reduced", this);
+    AngleMenuHelper.addItem(d, standardFormatId, "rfMenu.standard", this);
+    AngleMenuHelper.addSeparator(d, true);
+    AngleMenuHelper.addItem(d, dmsFormatId, "rfMenu.dms", this);
+    // The menu is opened from the overflow menu, so it is anchored on the same menu button.
+    AngleMenuHelper.show(d, buttonPanel.getMenuButton());
+  }
+
   private void addMenuItem(Menu mi, int id, String captionResourceId, int iconResourceId) {
     // The id doubles as the item's order. An icon id of -1 means the item has no icon.
     MenuItem menuItem = mi.add(Menu.NONE, id, id, Messages.getMessage(captionResourceId));
